When genotype samples are laid out in columns, the prompts for the genotype header and the data start still ask for a row number, so users are asked for the wrong thing. Those two prompts should follow the chosen orientation; the samples-at-rows wording must stay exactly the same.

The genotype prompts are meant to follow the sample orientation passed as op: Genotypes_SampleAtRowsOrCols answers "Samples at Rows" for 0 and "Samples at Columns" for anything else, and the ColRow keys swap column and row wording on the same test. Genotypes_Header_RowCol and Genotypes_DataStarting_RowCol do not. They ignore op and always ask about rows, and the comment above them admits it. With samples at columns, a user is asked for a subject identifier row and, beside it, a header row, although in a transposed file the header that runs across the samples is a column.

I make both constants test op the way their neighbours do, with the opposite sense: row wording for 0, column wording otherwise. That matches the RowCol order in their names, just as ColRow keys say column first. A neutral "row or column" text would be less work, but it would leave the user to work out which one is meant, and it would alter the text for samples at rows. Separate keys per orientation would add names that every reader of the configuration has to know about, for what is only a difference in wording.

For example, Genotypes_Header_RowCol.getTitle(1) now returns "Is there a header row? If yes, specify its row number: " and will return "Is there a header column? If yes, specify its column number: ". Genotypes_DataStarting_RowCol.getTitle(1) goes from "Specify data starting row (the default is 1): " to "Specify data starting column (the default is 1): ". With op 0 both return what they return today, so SNP_InputForm, which builds its required-field message from getTitle(0), is unaffected. Constant names and order also stay.

The comments that count four op-aware keys and say these two ignore op become false, so they have to change too. A test should pin both prompts for op 0 and 1, plus another non-zero value such as 2, which must give the column text. It still has to be checked that the import code reads these two numbers as column positions when samples are at columns; the key names suggest that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Keys for SNP import settings, each supplying a prompt through getTitle(op). Keys with an empty
  * prompt, such as the file paths, user name and experiment id, carry values without asking a
- * question. Four genotype keys test op, where 0 picks one orientation's wording and any other
- * value picks the other; the remaining keys ignore op.
+ * question. Six genotype keys test op, where 0 picks the wording for samples at rows and any
+ * other value picks the wording for samples at columns; the remaining keys ignore op.
  */
 package NCTR.app.arraytrack.vs2.SNP;
 
@@ -30,15 +30,16 @@
 	// Genotype
 	Genotypes_FilePath{String getTitle(int op){return "";}}, 
 	/**
-	 * op 0 gives "Samples at Rows" and any other value "Samples at Columns"; the ColRow keys below
-	 * take the same op to choose column or row wording.
+	 * op 0 gives "Samples at Rows" and any other value "Samples at Columns"; the RowCol and ColRow
+	 * keys below take the same op to choose row or column wording.
 	 */
 	Genotypes_SampleAtRowsOrCols{String getTitle(int op){if(op==0)return "Samples at Rows";return "Samples at Columns";}},
 	/**
-	 * These two ignore op and always ask about rows, even when samples are at columns.
+	 * These two ask about rows when op is 0 and about columns otherwise, the reverse of the ColRow
+	 * keys that follow.
 	 */
-	Genotypes_Header_RowCol{String getTitle(int op){return "Is there a header row? If yes, specify its row number: ";}}, 
-	Genotypes_DataStarting_RowCol{String getTitle(int op){return "Specify data starting row (the default is 1): ";}},
+	Genotypes_Header_RowCol{String getTitle(int op){if(op==0)return "Is there a header row? If yes, specify its row number: ";return "Is there a header column? If yes, specify its column number: ";}}, 
+	Genotypes_DataStarting_RowCol{String getTitle(int op){if(op==0)return "Specify data starting row (the default is 1): ";return "Specify data starting column (the default is 1): ";}},
 	Genotypes_GenotypeDataStarting_ColRow{String getTitle(int op){if(op==0)return "Specify Genotype Data starting column (required): ";return "Specify Genotype Data starting row (required): ";}}, 
 	Genotypes_SubjectIdentifier_ColRow{String getTitle(int op){if(op==0)return "Specify Subject Identifier column (required): ";return "Specify Subject Identifier row (required): ";}},
 	Genotypes_FamilyID_ColRow{String getTitle(int op){if(op==0)return "Is there a Family ID column? If yes, specify its column number: ";return "Is there a Family ID row? If yes, specify its row number: ";}},
